Screens that use this shared holder have to know which loosely typed field holds which view in their layout, then cast it. In a poll option the label sits in viewpager and the vote bar in toolbar, and a cast to TextView can succeed on a holder built for another layout and return the wrong view. Callers should be able to ask for each content view by its role and get its real type, for all six layouts. Asking a holder for a view its layout lacks should fail with a clear message. The existing fields, constructors and root methods must keep working unchanged.

The holder serves six layouts with a single set of fields, and the field names fit only one of them. In the constructor that takes a progress bar, viewpager receives firstText, appBarLayout receives secondText, toolbar receives the ProgressBar and tabLayout receives the ImageView. Nothing in those names helps someone writing a poll row, who has to read the constructor to find out where each view went.

The callers show the cost. LivePollOptionAdapter writes the option through a TextView cast of viewpager, the percentage through a TextView cast of appBarLayout, and the progress through a ProgressBar cast of toolbar. OnlyBooksFragment does the same with a FrameLayout cast of toolbar and a ViewPager cast of viewpager. Every such line repeats knowledge that belongs to the holder, and the compiler can check none of it.

The header comment says the root methods already cast rootView or appBarLayout back according to the variant. So the holder accepts this responsibility for roots and leaves it to callers for everything else. Extending the same idea to the content views fits the design, and it needs no new state, because variant already records which constructor ran.

The cast itself is a weak safeguard. Take the expression (TextView) binding.viewpager. On a poll holder, variant 4, it yields firstText, the option label. On a password dialog holder, variant 5, the same expression also succeeds, because that constructor stores its textView in viewpager, and the caller quietly writes over the dialog's title. No exception marks the mistake.

With the new getters, getOptionText on the variant 4 holder returns the same firstText object, already typed as TextView. On the variant 5 holder it throws an IllegalStateException reading "No option text in variant 5". That is why I check the variant before casting and do not simply wrap the cast in a method: a wrapper alone would keep the silent case.

The second kind of mistake is loud but unhelpful. Casting toolbar to ImageView is right for the card layout, where it holds imageView, but on a poll holder the field contains a ProgressBar and the result is a ClassCastException about two widget classes. Through getCardImage the same mistake reads "No card image in variant 4", which names both the view requested and the layout actually held.

I consider splitting the holder into one class per layout, which would give real types throughout. That would be the cleaner end state, but it changes the type that every adapter and fragment stores, and it cannot be done in this file alone. Making the fields private has the same problem, since callers read them directly today. Adding getters beside the public fields lets each screen move over when somebody next touches it.

I also consider one generic lookup that takes a class and returns the first matching field. It fails on the poll layout straight away, because firstText and secondText are both TextViews and only their role tells them apart. Names based on role are longer to write but unambiguous: getOptionText for the label, getPercentText for the share and getPercentBar for the same share as a bar. The adapter's use of those fields confirms the roles.

Two list layouts share a getter. The constructor for variant 1 puts its RecyclerView in tabLayout and its TextView in viewpager, and the variant 0 constructor does exactly the same, so getRecyclerView and getListText accept either. The toolbars differ: variant 0 stores a Toolbar and variant 1 stores a ToolbarBinding in the same field. I keep those as two getters with different return types, so that nobody has to fall back to Object.

For the same reason the check takes a condition and a description instead of a single expected number. With one expected value, the shared list getters would have to claim that only one layout is valid, and the message would mislead. A condition such as variant == 0 || variant == 1 states the rule where it applies, and the helper only has to report the missing view and the current variant.

I leave plain containers out. The card constructor takes two CardViews, and GridAdapter passes the same cardView for both, so a getter called card would have to pick one without any evidence of what separates them. The poll and dialog roots are already served by getRootRelativeLayout. The pager's FrameLayout is different: OnlyBooksFragment switches its visibility as part of its work, so it gets a getter.

Names need some care because the dialog is used from Kotlin, where a Java getter reads like a property. A getter called getToolbar or getTabLayout would sit beside a public field with the same property name but a different type, which invites confusion over which one is meant. I therefore use getListToolbar, getTabs and getPager, none of which matches an existing field. The getters are also declared final, like the root methods, although the class is final anyway.

Null behaviour stays simple. The constructors assign whatever they are given without checking it, and a getter on the right variant returns the field as it is, so a view that was null in the field is null from the getter too. The new exception concerns only the wrong layout, never a missing id. Existing callers meet no new exception, because the fields and constructors keep their types and assignments and nothing already there goes through the check.

A test should build one holder per constructor with distinct views and assert that each getter returns the very instance passed in, above all the two poll texts, which are easy to swap. It should then call getOptionText on a password holder and expect the IllegalStateException with its message, since that is the case a cast lets through. Finally it should ask both list variants for the recycler view and confirm that getListToolbar rejects variant 1. Constructing real widgets probably needs an Android test environment, but typed null arguments are enough to exercise the variant checks.

@@ -3,6 +3,8 @@
  * one set of fields, with variant telling which layout filled them. Fields are typed loosely
  * because each variant stores different kinds of view in them. Only inflate() looks views up
  * itself, and the getRoot methods cast rootView or appBarLayout back according to the variant.
+ * The getters named after a view's role return it with its real type, and throw an
+ * IllegalStateException when the holder was built for a layout without that view.
  */
 package app.ui.binding;
 
@@ -58,6 +60,27 @@
     this.toolbar = toolbarBinding;
   }
 
+  // Variants 0 and 1 both keep their list in tabLayout and their text in viewpager.
+  public final RecyclerView getRecyclerView() {
+    requireView(variant == 0 || variant == 1, "recycler view");
+    return (RecyclerView) tabLayout;
+  }
+
+  public final TextView getListText() {
+    requireView(variant == 0 || variant == 1, "list text");
+    return (TextView) viewpager;
+  }
+
+  public final IncludedLayoutBinding getIncludedLayout() {
+    requireView(variant == 1, "included layout");
+    return (IncludedLayoutBinding) appBarLayout;
+  }
+
+  public final ToolbarBinding getToolbarBinding() {
+    requireView(variant == 1, "toolbar binding");
+    return (ToolbarBinding) toolbar;
+  }
+
   /**
    * Casts rootView for every variant; it holds a LinearLayout in variants 0, 1, 2 and 3.
    */
@@ -95,6 +118,16 @@
     this.viewpager = textView;
   }
 
+  public final ImageView getCardImage() {
+    requireView(variant == 2, "card image");
+    return (ImageView) toolbar;
+  }
+
+  public final TextView getCardTitle() {
+    requireView(variant == 2, "card title");
+    return (TextView) viewpager;
+  }
+
   public TabbedListBinding(LinearLayout root, Toolbar toolbar, LinearLayout layout,
       RecyclerView recyclerView, TextView textView) {
     variant = 0;
@@ -103,6 +136,12 @@
     this.appBarLayout = layout;
     this.tabLayout = recyclerView;
     this.viewpager = textView;
+  }
+
+  // Only variant 0 holds the Toolbar itself; variant 1 holds a binding, see getToolbarBinding.
+  public final Toolbar getListToolbar() {
+    requireView(variant == 0, "list toolbar");
+    return (Toolbar) toolbar;
   }
 
   public TabbedListBinding(RelativeLayout root, TextView firstText, TextView secondText,
@@ -113,6 +152,27 @@
     this.appBarLayout = secondText;
     this.toolbar = progressBar;
     this.tabLayout = imageView;
+  }
+
+  // A poll option shows its label, its share of the votes as text and as a bar, and an image.
+  public final TextView getOptionText() {
+    requireView(variant == 4, "option text");
+    return (TextView) viewpager;
+  }
+
+  public final TextView getPercentText() {
+    requireView(variant == 4, "percent text");
+    return (TextView) appBarLayout;
+  }
+
+  public final ProgressBar getPercentBar() {
+    requireView(variant == 4, "percent bar");
+    return (ProgressBar) toolbar;
+  }
+
+  public final ImageView getOptionImage() {
+    requireView(variant == 4, "option image");
+    return (ImageView) tabLayout;
   }
 
   /**
@@ -141,6 +201,21 @@
     this.viewpager = textView;
   }
 
+  public final EditText getPasswordInput() {
+    requireView(variant == 5, "password input");
+    return (EditText) toolbar;
+  }
+
+  public final Button getSubmitButton() {
+    requireView(variant == 5, "submit button");
+    return (Button) tabLayout;
+  }
+
+  public final TextView getDialogTitle() {
+    requireView(variant == 5, "dialog title");
+    return (TextView) viewpager;
+  }
+
   public TabbedListBinding(RelativeLayout root, FrameLayout frameLayout, TabLayout tabLayout,
       ViewPager viewPager, LinearLayout layout) {
     // Variant 3 keeps its LinearLayout in rootView, so getRoot returns that layout while
@@ -152,4 +227,27 @@
     this.viewpager = viewPager;
     this.rootView = layout;
   }
+
+  public final TabLayout getTabs() {
+    requireView(variant == 3, "tabs");
+    return (TabLayout) tabLayout;
+  }
+
+  public final ViewPager getPager() {
+    requireView(variant == 3, "pager");
+    return (ViewPager) viewpager;
+  }
+
+  public final FrameLayout getPagerFrame() {
+    requireView(variant == 3, "pager frame");
+    return (FrameLayout) toolbar;
+  }
+
+  // One field can hold the same kind of view in several variants, so a cast alone would not
+  // notice that the holder belongs to another layout.
+  private void requireView(boolean present, String view) {
+    if (!present) {
+      throw new IllegalStateException("No " + view + " in variant " + variant);
+    }
+  }
 }
